Dismissing the HMS dot or the new-version dot only updates a value in memory, so badges already on other screens stay stale unless the caller remembers to announce it. Screens watching the red dot state should refresh whenever either dismissal state really changes.

The two setters, setBaseOnHMSFlag and setBaseOnNewVersionFlag, do nothing but assign their field. Observers refresh on ContentUrl.MINE_RED_DOT_CHANGED, which goes out only through notifyUIChange, so a caller that sets one of these flags and stops there leaves any badge already drawn as it was. NewMsgNoticeActivity calls setBaseOnHMSFlag(false) after reading isShowHMSDot, and MainActivity calls setBaseOnNewVersionFlag(true); whether either also signals the change still has to be checked.

I want the signal to come from the setters, because that is where the state moves and no caller can then forget it. Asking each caller to add a notifyUIChange call would work too, but it repeats the duty at every new call site. I leave setBaseOnProtectFlag and setHaveNewVersion alone: their callers already pair them with notifyUIChange, and signalling inside would probably just double the refresh. The class comment should spell out that difference, since the setters otherwise look alike.

The signal must depend on the value actually changing. MainActivity passes true for the new-version flag, and if that happens repeatedly, or as part of a refresh, an unconditional signal would cause pointless work or even feed itself. Comparing with the current field first avoids both. With isBaseOnHMSFlag at true, setBaseOnHMSFlag(false) today stores false silently; afterwards it stores false and signals once, and a second setBaseOnHMSFlag(false) returns early. With isBaseOnNewVersionFlag already true, setBaseOnNewVersionFlag(true) stays silent, as it is now.

The comparison looks at the flag, not at whether the dot is on screen, so a flag can change and signal while its dot is hidden for another reason. That costs one harmless refresh and keeps the setters simple. A test should pin down one signal for a changed value, none for a repeated one, and that the getter already returns the new value when the signal goes out, which is why the assignment comes before notifyUIChange.

@@ -3,7 +3,9 @@
  * feedback entry, and combines them for the main screen. Account protection and the feedback click
  * are read from SpfUtil, and a GrayUtil key can hide the feedback entry. Three show flags are held
  * in memory on a lazily created singleton. setClickTuCao stores the click, and notifyUIChange
- * signals ContentUrl.MINE_RED_DOT_CHANGED so that observers can refresh.
+ * signals ContentUrl.MINE_RED_DOT_CHANGED so that observers can refresh. The setters of the HMS
+ * and new-version flags send that signal themselves when the value changes; after
+ * setBaseOnProtectFlag or setHaveNewVersion the caller still has to call notifyUIChange.
  */
 package com.zalrevio.mobileplatform.mine;
 
@@ -85,7 +87,12 @@
     }
 
     public void setBaseOnHMSFlag(boolean baseOnHMSFlag) {
+        // Setting the same value again moves no dot, so observers hear only about real changes.
+        if (isBaseOnHMSFlag == baseOnHMSFlag) {
+            return;
+        }
         isBaseOnHMSFlag = baseOnHMSFlag;
+        notifyUIChange();
     }
 
     public boolean isMainActivityNeedShowRedDot() {
@@ -117,7 +124,12 @@
     }
 
     public void setBaseOnNewVersionFlag(boolean baseOnNewVersionFlag) {
+        // As with the HMS flag, only a real change is signalled.
+        if (isBaseOnNewVersionFlag == baseOnNewVersionFlag) {
+            return;
+        }
         isBaseOnNewVersionFlag = baseOnNewVersionFlag;
+        notifyUIChange();
     }
 
     public boolean isShowTuCaoDot() {
